When a new camera list arrives and only one detail of an outdoor camera has changed, such as its token, the list treats that camera as a different one. Its row is removed and inserted again, and its preview image is requested again even if the preview address is the same.

A camera that keeps its title should keep its row. Only what changed should be refreshed, and the shortcut button must always use the latest details. A new preview address should replace the picture once the new image arrives, without blanking the row first. A preview that failed earlier should be tried again on such an update.

The cause is in `DetailDiffUtilCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks have the same answer. A camera is either completely equal to its old version or it is a stranger. The middle case, the same camera with changed contents, can never occur, and that is the only case in which `DiffUtil` reports a change instead of a removal and an insertion.

Take a camera with title "Gate", token "a1" and preview address "p1", and a new list in which only the token is "b2". Assuming `Dvr` compares by its fields, the objects are unequal, so `areItemsTheSame` returns false. The old row is removed, a new one is inserted, and `bind` runs from the start: it calls `startShimmer` and asks Picasso to load "p1" again. The image may well come from Picasso's cache, but the row is still replaced for a value that the user never sees.

The first thing to settle is what identifies a camera. This code already gives an answer, because `ShortCutOutDoor` gets `id = dvr.title`. The title is also the text shown in the row. I therefore compare titles in `areItemsTheSame` and leave `areContentsTheSame` as full equality. `name` would be another candidate, but nothing here treats it as an identifier, while the shortcut does exactly that with the title.

Titles may not be unique, and I cannot rule out two cameras that share one. In that case `DiffUtil` may pair one camera with the other, which costs some extra refreshing but does not produce a wrong row. Every value that the row takes from `dvr` apart from the title is compared when the change is described, so whatever differs between the two is refreshed.

Correct identity alone is not enough. If `DiffUtil` reports a change without a payload, `RecyclerView` does a full bind and its default animator normally cross-fades between two holders, so the preview would still be requested again. I therefore override `getChangePayload` and return a small `RowChange` with two flags. `preview` says that `previewUrl` differs, and `shortcut` says that one of `address`, `name`, `server`, `token` or `videoUrl` differs. With a payload present, the default animator keeps the same holder.

The adapter then needs the `onBindViewHolder` overload that receives payloads. An empty list means a full bind, and I pass that to `super`, which calls the existing two-argument method. Otherwise I combine the payloads with `any`, because several list updates can be merged before the next layout pass. If one update changed the token and the next changed the preview address, both flags have to reach the row.

In the token example the new lines behave differently. The titles match, the contents differ, and the payload is `RowChange(preview = false, shortcut = true)`. `refresh` calls `bindShortcut`, which installs a listener that captures the new `dvr`, so a click on `llButtonsTop` sends "b2". Picasso is not called, and the picture stays where it is.

The shortcut listener deserves this care because it captures `dvr` when it is set. If the row were kept and the listener were not replaced, the button would go on building shortcuts with the old token or `videoUrl`. Today's full bind hides that danger. The card listener does not have the problem: it reads `bindingAdapterPosition` at click time and captures no camera, so it only needs to be set in the full bind.

Now suppose that the preview address changes from "p1" to "p2" while "p1" is on screen. By default Picasso clears the target when it starts a load without a placeholder, so the row would go blank before "p2" arrives. That clearing is right in a full bind, because a recycled holder may still show another camera. In `refresh` the picture belongs to the same camera, so I call `noPlaceholder()` and leave the shimmer alone. The old picture stays until the new one replaces it.

To decide this, the holder has to know whether a picture is present, so it gets a `hasPicture` field that `onSuccess` sets. `bindPreview` sets it to `keepPicture` before the load starts. The order matters, because Picasso can call `onSuccess` immediately for an image in its memory cache, and a later assignment would overwrite the result. If the first load is still running when a new address arrives, `hasPicture` is false and the row simply starts a normal load. Picasso cancels the earlier request for the same `ImageView`, so its callback cannot interfere.

Keeping the row also creates one trap. Today a camera whose preview failed gets another attempt whenever any of its fields changes, because the whole row is rebuilt. If I reloaded only when the address differs, that second chance would disappear. `onError` therefore sets `previewFailed`, and `refresh` loads the preview when either the address has changed or the last load failed. If a replacement fails while an older picture is showing, that picture stays and the next update tries again.

A missing preview address needs its own condition. For a null address Picasso cancels the pending request and calls neither callback, and with `noPlaceholder()` it would leave the old picture in place for a camera that no longer has a preview. `refresh` therefore keeps the picture only when `dvr.previewUrl` is not null. Otherwise it takes the same path as a full bind, which clears the image. The shimmer calls in `onSuccess` and the log message in `onError` stay as they are.

The alternative is to keep the equality check and rely on Picasso's cache to make the reload cheap. That would still remove and insert rows, and it would not help with an address that is not cached. Nothing changes for the caller: as far as I know, the fragment constructs the adapter and calls `submitList`, and both work as before. A camera whose title changes is still replaced as a new row, which also means that `refresh` never has to touch `tvAddress`.

The tests should start with the callback, because it needs no views. A changed token with the same title should give the same item, different contents, and a payload with only `shortcut` set, while a changed `previewUrl` should set only `preview`. A changed title should give different items. At holder level, a test should pin down that the button sends the new token after a refresh, that an unchanged and loaded preview is not requested again, that a failed one is, and that a full bind never keeps the previous picture.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Refreshes only the changed parts when the row already shows this camera. Without payloads the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several list updates can be merged into one bind, so all their changes are combined.
+        val changes = payloads.filterIsInstance<RowChange>()
+        holder.refresh(
+            dvr = cameras[position],
+            previewChanged = changes.any { it.preview },
+            shortcutChanged = changes.any { it.shortcut }
+        )
+    }
+
+    /**
      * The copy is taken right away and swapped in once ListAdapter has applied the new list. A null
      * list empties it.
      */
@@ -61,33 +84,99 @@
         return cameras.size
     }
 
-    // Класът ViewHolder държи връзките към UI елементите на един ред в списъка.
+    /**
+     * Tells which parts of a row differ between two versions of the same camera.
+     */
+    private data class RowChange(val preview: Boolean, val shortcut: Boolean)
+
     class DetailDiffUtilCallback: DiffUtil.ItemCallback<Dvr>() {
+        // The title identifies a camera, as it does for its shortcut.
         override fun areItemsTheSame(oldItem: Dvr, newItem: Dvr): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: Dvr, newItem: Dvr): Boolean {
             return oldItem == newItem
         }
+
+        // Every dvr value that the row uses, apart from the title, has to be compared here.
+        override fun getChangePayload(oldItem: Dvr, newItem: Dvr): Any {
+            return RowChange(
+                preview = oldItem.previewUrl != newItem.previewUrl,
+                shortcut = oldItem.address != newItem.address ||
+                        oldItem.name != newItem.name ||
+                        oldItem.server != newItem.server ||
+                        oldItem.token != newItem.token ||
+                        oldItem.videoUrl != newItem.videoUrl
+            )
+        }
     }
 
     inner class ViewHolder(val binding: ItemOutdoorBinding, onClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // True while imgPreview shows a loaded picture of the bound camera.
+        private var hasPicture = false
+
+        // True when the last preview load of the bound camera has failed.
+        private var previewFailed = false
 
 
         // Зарежда данните за една камера в UI елементите на ViewHolder-а.
         fun bind(dvr: Dvr) {
             Log.d("4444", " dvr.address=" + dvr.address)
 
-            // Започваме анимацията на Shimmer докато зареждаме изображението.
-            binding.shimmerLayout.startShimmer()
             // The row shows the title, while the address is only logged.
             binding.tvAddress.text = dvr.title
+
+            // The holder may still show another camera, so its picture is not kept.
+            bindPreview(dvr, keepPicture = false)
+
+            // bindingAdapterPosition is read when the card is clicked, not when the row is bound,
+            // so it follows later moves.
+            binding.cardView.setOnClickListener {
+                // Извикваме onClick метода с текущата позиция (bindingAdapterPosition) на кликнатия елемент.
+                onClickCamera.invoke(bindingAdapterPosition)
+
+            }
+
+            bindShortcut(dvr)
+        }// fun bind end
+
+
+        /**
+         * Updates a row that already shows this camera. A preview that failed before is loaded again
+         * even if its address is the same.
+         */
+        fun refresh(dvr: Dvr, previewChanged: Boolean, shortcutChanged: Boolean) {
+            if (previewChanged || previewFailed) {
+                // Without an address nothing would replace the old picture, so it is cleared.
+                bindPreview(dvr, keepPicture = hasPicture && dvr.previewUrl != null)
+            }
+            if (shortcutChanged) {
+                bindShortcut(dvr)
+            }
+        }
+
+
+        /**
+         * Loads the preview image. With keepPicture the current picture stays until the new one
+         * arrives, otherwise it is cleared and the shimmer is started.
+         */
+        private fun bindPreview(dvr: Dvr, keepPicture: Boolean) {
+            // Set before the load, because a cached image calls onSuccess immediately.
+            hasPicture = keepPicture
+            previewFailed = false
+
+            if (!keepPicture) {
+                // Започваме анимацията на Shimmer докато зареждаме изображението.
+                binding.shimmerLayout.startShimmer()
+            }
 
             // Използваме Picasso за зареждане на изображението от URL.
             Picasso.get()
                 .load(dvr.previewUrl)
+                .apply { if (keepPicture) noPlaceholder() }
                 .into(binding.imgPreview, object : Callback {
 
                     // Този callback се извиква, след като изображението е успешно заредено.
@@ -95,25 +184,23 @@
                         // Спираме Shimmer анимацията и премахваме Shimmer конфигурацията.
                         binding.shimmerLayout.stopShimmer()
                         binding.shimmerLayout.setShimmer(null)
+                        hasPicture = true
                     }
 
 
                     // Този callback се извиква, ако зареждането на изображението е неуспешно.
                     override fun onError(e: Exception?) {
                         Log.e("Picasso", "Error loading image: ${e?.localizedMessage}")
+                        previewFailed = true
                     }
                 })
 
-            // bindingAdapterPosition is read when the card is clicked, not when the row is bound,
-            // so it follows later moves.
-            binding.cardView.setOnClickListener {
-                // Извикваме onClick метода с текущата позиция (bindingAdapterPosition) на кликнатия елемент.
-                onClickCamera.invoke(bindingAdapterPosition)
-
-            }
-
-            // The listener is replaced on each bind, so a click always uses the last bound dvr. It
-            // builds a new shortcut with the row's context.
+        }// fun bindPreview end
+
+
+        private fun bindShortcut(dvr: Dvr) {
+            // The listener is replaced on each full bind and whenever a shortcut value changes, so a
+            // click always uses the latest values. It builds a new shortcut with the row's context.
             binding.llButtonsTop.setOnClickListener {
                 outDoorAdapterClickListener.onClick(
                     ShortCutOutDoor(
@@ -135,7 +222,7 @@
             }// setOnClickListener end
 
 
-        }// fun bind end
+        }// fun bindShortcut end
 
 
         /**
